The lightness picker takes a base color but only ever uses its hue, so the middle of the slider is always the fully saturated, full-value version of that hue. A muted base color cannot be reached at all, and a grey one turns the whole slider into shades of red. Screens should be able to ask the picker to center on the exact base color they pass, darkening to black on one side and paling to white on the other. Placing the slider from an existing color must agree with that. Pickers that do not ask must behave as they do now.

The shade calculation in lightnessToColor takes hue from baseHsv[0] and nothing else from the base color. Below MIDPOINT it fixes saturation at 1.0 and lets value climb to 1; from MIDPOINT up it fixes value at 1.0 and lets saturation fall to 0. Yet setBaseColor calls Color.RGBToHSV into baseHsv, which fills all three components. The base saturation and value are therefore already stored and simply ignored when shades are computed.

For a vivid base this hardly matters, since the midpoint is close to the color that was passed. For a muted one it matters a lot, and for a grey it is plainly wrong. A grey has saturation 0 and its hue comes out as 0, which is red. With 0x808080 as the base, lightness 0.25 gives saturation 1 and value 0.5, a dark red, and lightness 0.5 gives pure red. Nothing in the slider resembles the grey that was asked for.

I make this an opt-in through setPreserveBaseColor, off by default, rather than changing what a base color means. The video editor binds this picker's getColor to the drawing surface's setColor, so a different default would change the colors people draw with. With the option off, the peak saturation and peak value are both 1.0. The dark half then multiplies by 1, and the pale half computes value as 1 plus 0 times the paleness, so the results are the same as today.

I consider keeping just the saturation, which looks like the smaller step, but it fails on the case that needs help most. A grey base would then reach white at the midpoint and stay white for the entire upper half, wasting half the slider. Keeping value as well puts the base color itself at 0.5. The lower half scales its value down to 0 at constant saturation, and the upper half moves saturation to 0 and value to 1 together. For 0x808080, lightness 0.25 now gives value of about 0.25 and 0.75 gives about 0.75, both with saturation 0: a dark and a light grey.

The reverse mapping in setClosestLightnessFromColor has to learn the same ramp, otherwise a shade taken from the slider would not lead back to its position. Today it compares value with saturation, which only fits a ramp whose peak is 1 and 1. Take a base with saturation 0.4 and value 0.8. Under the new ramp, lightness 0.25 gives 0.4 and 0.4. The present comparison asks whether 0.4 is less than 0.4, takes the second branch and lands on 0.8, far into the pale half.

For the preserved ramp I split on value instead. Unless the base is black, every dark shade has a value below the base value, and every pale one has a value at or above it, so value alone picks the right half for any color on the ramp. In the dark half the position is the value divided by the base value, times MIDPOINT; for the example, 0.4 over 0.8 gives 0.25 again. This split also sends black to 0 whenever the base is not itself black, even though black carries saturation 0 and says nothing about the ramp's own saturation.

The pale half needs more care, because neither component alone is enough. A base with full value has only saturation to measure by, and a grey base has only value. I project the color onto the straight line from the base to white in saturation and value, which covers both. With the same base, lightness 0.75 gives saturation 0.2 and value 0.9; the projection is 0.10 over 0.20, so paleness is 0.5 and the slider returns to 0.75. The present formula would put it at 0.9. A color more saturated than the base can make the projection negative, so I clamp it at 0, which is the midpoint.

Two bases make part of the ramp flat. With white, the line to white has no length, so I leave paleness at 0 instead of dividing by zero, and white maps to the midpoint. With black, no color has a value below 0, so the division by the base value is never reached. Half of the slider shows one color in each case, which follows from the base sitting at an end of the range. The option also makes reverse placement depend on the base, so callers need to set the base first, and I say so in the setter's comment.

Switching the option changes the shades between the black and white ends while the lightness stays put, exactly like a new base color does. The re-emission and the invalidate call in setBaseColor are therefore needed in both places, and I move them into one small private method. Setting the option to the value it already has returns early, so observers get no redundant emission. The comments that say only the hue is kept need a qualification too.

A test should pin the default results at 0, 0.25, 0.5, 0.75 and 1, and then the preserved ramp for a grey and for a muted base, including that 0.5 yields the base color. Round trips from shade to position should hold within the rounding of 8-bit channels. White and black bases deserve a case each, as does the emission when the option is switched.

@@ -1,8 +1,8 @@
 /*
  * A gradient slider that maps a single lightness value to a shade of a base hue: below the
  * midpoint the shade darkens towards black, and above it the shade pales towards white.
- * setBaseColor keeps only the hue, and setClosestLightnessFromColor maps a color back to a slider
- * position.
+ * setBaseColor keeps only the hue, unless setPreserveBaseColor asks for the exact base color at
+ * the midpoint, and setClosestLightnessFromColor maps a color back to a slider position.
  */
 package live.hatch.view.control;
 
@@ -21,6 +21,10 @@
     public static final float MIDPOINT = 0.5f;
     public final Func1<Float, Integer> shadeFunction = lightness -> lightnessToColor((float)lightness);
     public final float[] baseHsv = new float[3];
+    /**
+     * When true, the midpoint shows the base color itself instead of the pure form of its hue.
+     */
+    private boolean preserveBaseColor = false;
     /**
      * A scratch HSV buffer shared by lightnessToColor and setClosestLightnessFromColor, so each
      * call overwrites its contents.
@@ -46,15 +50,20 @@
     /**
      * Lightness 0 gives black; 0.25 gives saturation 1 and value 0.5, a dark full-strength hue;
      * 0.5 gives the pure hue; 0.75 gives saturation 0.5 and value 1; and 1 gives white.
+     * With preserveBaseColor on, 0.5 gives the base color itself, and the two halves run from there
+     * to black and to white.
      */
     private int lightnessToColor(float lightness) {
         workingHsv[0] = baseHsv[0];
+        final float peakSaturation = preserveBaseColor ? baseHsv[1] : 1.0f;
+        final float peakValue = preserveBaseColor ? baseHsv[2] : 1.0f;
         if (lightness < MIDPOINT) {
-            workingHsv[1] = 1.0f;
-            workingHsv[2] = lightness / MIDPOINT;
+            workingHsv[1] = peakSaturation;
+            workingHsv[2] = peakValue * (lightness / MIDPOINT);
         } else {
-            workingHsv[1] = 1.0f - ((lightness - MIDPOINT) / MIDPOINT);
-            workingHsv[2] = 1.0f;
+            final float paleness = (lightness - MIDPOINT) / MIDPOINT;
+            workingHsv[1] = peakSaturation * (1.0f - paleness);
+            workingHsv[2] = peakValue + ((1.0f - peakValue) * paleness);
         }
         return Color.HSVToColor(workingHsv);
     }
@@ -74,10 +83,49 @@
         final int green = Color.green(color);
         final int blue = Color.blue(color);
         Color.RGBToHSV(red, green, blue, baseHsv);
-        // Re-emits the unchanged lightness so that observers of getColor receive the shade for the
-        // new hue; invalidate redraws the track.
+        refreshShades();
+    }
+
+    /**
+     * Chooses whether the midpoint is the exact base color (true) or the pure form of its hue
+     * (false, the default). When on, setClosestLightnessFromColor depends on the base color, so
+     * call setBaseColor first.
+     */
+    public void setPreserveBaseColor(boolean preserve) {
+        if (preserveBaseColor == preserve) {
+            return;
+        }
+        preserveBaseColor = preserve;
+        refreshShades();
+    }
+
+    private void refreshShades() {
+        // Re-emits the unchanged lightness so that observers of getColor receive the new shade for
+        // it; invalidate redraws the track.
         value.onNext(value.getValue());
         invalidate();
+    }
+
+    /**
+     * Inverse of lightnessToColor with preserveBaseColor on. Shades darker than the base color
+     * have a lower value than it; all others lie on the line from the base color to white.
+     */
+    private float preservedLightness(float saturation, float normalizedValue) {
+        final float baseSaturation = baseHsv[1];
+        final float baseValue = baseHsv[2];
+        if (normalizedValue < baseValue) {
+            return (normalizedValue / baseValue) * MIDPOINT;
+        }
+        final float valueRise = 1.0f - baseValue;
+        final float lengthSquared = (baseSaturation * baseSaturation) + (valueRise * valueRise);
+        float paleness = 0.0f;
+        // The length is zero only for a white base, where the whole pale half is white.
+        if (lengthSquared > 0.0f) {
+            final float projection = ((baseSaturation - saturation) * baseSaturation)
+                    + ((normalizedValue - baseValue) * valueRise);
+            paleness = Math.max(0.0f, projection / lengthSquared);
+        }
+        return (paleness * MIDPOINT) + MIDPOINT;
     }
 
     public void setClosestLightnessFromColor(int currentColor) {
@@ -86,9 +134,11 @@
         //noinspection SuspiciousNameCombination
         float saturation = workingHsv[1];
         float normalizedValue = workingHsv[2];
-        // Inverse of lightnessToColor: saturation 1 with value 0.5 maps to 0.25, and saturation
-        // 0.5 with value 1 maps to 0.75.
-        if (normalizedValue < saturation) {
+        // Inverse of lightnessToColor: with preserveBaseColor off, saturation 1 with value 0.5 maps
+        // to 0.25, and saturation 0.5 with value 1 maps to 0.75.
+        if (preserveBaseColor) {
+            setValue(preservedLightness(saturation, normalizedValue));
+        } else if (normalizedValue < saturation) {
             setValue((normalizedValue * MIDPOINT));
         } else {
             setValue(((1.0f - saturation) * MIDPOINT) + MIDPOINT);
